When a handler cannot be invoked, the code that runs a producer's business-data handler and its HTTP GET parameter handler spells out the whole error twice, once for each reflection exception. The copies have already drifted: the HTTP GET text has a stray double space before "http-get-params-processor" for one exception and a single space for the other. Each of the two failures should be described in one place only, and the HTTP GET failure should always read with the single space. Error codes, categories, arguments, causes and all other wording must stay as they are.

Both processProducerSpecificData and constructHttpGetParams end in a pair of catch blocks, one for IllegalAccessException and one for InvocationTargetException. In each pair the two blocks build what is meant to be the same EAIError: same code, same category, same argument array, with only the cause differing. That makes four long constructor calls for two distinct failures, and anyone who adjusts a code or a text has to remember the twin a few lines below.

The drift is not hypothetical. In constructHttpGetParams the IllegalAccessException branch says "Unable to invoke method for http-get-params-processor Message {0} : {1}", while the InvocationTargetException branch has two spaces after "for". Nothing suggests that this is deliberate, and the comment in the first branch itself says that both reflection failures map to the same error code. The business-data pair still matches character for character, but nothing keeps it that way.

I want one private method per failure that takes the caught exception and returns the finished EAIError, leaving each catch block with a single throw. Returning the error rather than throwing it inside the method keeps the throw statement visible at the catch site, so a reader sees at once that control leaves there. The parameter can be typed as Exception, since both caught types are exceptions and the constructor already accepts either of them in the same position. That position is probably declared as Exception or Throwable; the compiler will settle it.

The tempting shortcut is a single catch of Exception, and it is wrong. The methods declare EAIError themselves, and processProducerSpecificData also declares EAIWarning, so a broad catch could wrap errors that pass through untouched today, along with unchecked ones such as the IllegalArgumentException that Method.invoke raises on mismatched arguments. Catching both types in one clause would be tidy, but it depends on the language level the project builds with, which I would have to check first. Two short catch blocks work at any level.

I also considered one general method for both failures, taking the code, the text and the arguments. It would do little more than rename the constructor: the strings would still sit in every catch block and could drift again. Moving the reflective call itself into a shared method would remove more, but it means restructuring both method bodies, including the early return when no method is found. The repeated part that hurts is the error description, so I stop there.

Take a producer named "orders" whose business-data handler throws. Today the InvocationTargetException branch creates an EAIError with code EAI_SPECIFIEC_HEADER_PRODUCER_METHOD_INVOCATION_ERROR, the argument "orders" and the reflection exception as cause; afterwards it is the same error with the same values. If its HTTP GET handler throws instead, the text today starts "Unable to invoke method for  http-get-params-processor", with two spaces, and afterwards it has one. An IllegalAccessException on that path already gives the single-spaced text and keeps it. The arguments stay the module type followed by the module name.

The odd spelling SPECIFIEC in the business-data code stays, because codes are what other parts are likely to key on. MessagePublisher calls both methods with an argument array and needs no change, as the signatures and declared exceptions are untouched. The corrected space is the only difference in the message; a stack trace will also show one more frame at the top, since the error is now constructed one call deeper. The comments about the cause and the placeholders belong with the construction, so they move there.

A test should pin the InvocationTargetException path for both handlers, using one that throws a known exception: the result must be an EAIError whose cause is the InvocationTargetException and whose target is that known exception. For the HTTP GET case it should also check the single-spaced wording, if EAIError exposes its text. It is worth confirming as well that an IllegalArgumentException from a wrong argument count still comes out unwrapped.

@@ -153,6 +153,18 @@
 
 
 
+	/**
+	 * Builds the error for a business-data handler that could not be run. The producer name fills
+	 * {0} and the reflection exception is kept as the cause; an InvocationTargetException in turn
+	 * carries the exception thrown inside the handler itself.
+	 */
+	private EAIError newBusinessDataInvocationError(Exception cause)
+	{
+		return new EAIError("EAI_SPECIFIEC_HEADER_PRODUCER_METHOD_INVOCATION_ERROR",
+		                    "Unable to invoke method for specific XML Header Producer: {0}",
+		                    SuggestedCategory.EAI_FRAMEWORK, cause, new Object[] {getProducerName()});
+	}
+
 	public void processProducerSpecificData(Object[] builderArgs)
 	throws EAIError, EAIWarning
 	{
@@ -181,17 +193,11 @@
 		}
 		catch (IllegalAccessException iae)
 		{
-			throw new EAIError("EAI_SPECIFIEC_HEADER_PRODUCER_METHOD_INVOCATION_ERROR",
-			                   "Unable to invoke method for specific XML Header Producer: {0}",
-			                   SuggestedCategory.EAI_FRAMEWORK, iae, new Object[] {getProducerName()});
+			throw newBusinessDataInvocationError(iae);
 		}
 		catch (InvocationTargetException ite)
 		{
-			// InvocationTargetException carries the exception thrown inside the handler itself; it
-			// is kept as the cause of the EAIError, with the producer name filling {0}.
-			throw new EAIError("EAI_SPECIFIEC_HEADER_PRODUCER_METHOD_INVOCATION_ERROR",
-			                   "Unable to invoke method for specific XML Header Producer: {0}",
-			                   SuggestedCategory.EAI_FRAMEWORK, ite, new Object[] {getProducerName()});
+			throw newBusinessDataInvocationError(ite);
 		}
 
 	}
@@ -373,6 +379,18 @@
 		return _httpGetParamsProcessorClassInstance;
 	}
 
+	/**
+	 * Builds the error for an HTTP GET parameter handler that could not be run. Both reflection
+	 * failures map to this one error, with module type and producer name as {0} and {1}; the
+	 * original exception is kept as the cause.
+	 */
+	private EAIError newHttpGetParamsInvocationError(Exception cause)
+	{
+		return new EAIError("EAI_HTTP_GET_PARAMS_PROCESSOR_METHOD_INVOCATION_ERROR",
+		                    "Unable to invoke method for http-get-params-processor Message {0} : {1}",
+		                    SuggestedCategory.EAI_FRAMEWORK, cause, new Object[] {getModuleType(), getModuleName()});
+	}
+
 	public void constructHttpGetParams(Object[] builderArgs)
 	throws EAIError
 	{
@@ -397,17 +415,11 @@
 		}
 		catch (IllegalAccessException iae)
 		{
-			// Both reflection failures map to the same EAIError code, with module type and
-			// producer name as {0} and {1}; the original exception is kept as the cause.
-			throw new EAIError("EAI_HTTP_GET_PARAMS_PROCESSOR_METHOD_INVOCATION_ERROR",
-			                   "Unable to invoke method for http-get-params-processor Message {0} : {1}",
-			                   SuggestedCategory.EAI_FRAMEWORK, iae, new Object[] {getModuleType(), getModuleName()});
+			throw newHttpGetParamsInvocationError(iae);
 		}
 		catch (InvocationTargetException ite)
 		{
-			throw new EAIError("EAI_HTTP_GET_PARAMS_PROCESSOR_METHOD_INVOCATION_ERROR",
-			                   "Unable to invoke method for  http-get-params-processor Message {0} : {1}",
-			                   SuggestedCategory.EAI_FRAMEWORK, ite, new Object[] {getModuleType(), getModuleName()});
+			throw newHttpGetParamsInvocationError(ite);
 		}
 
 	}
